Once a week other than the current one is picked from the drop-down, the title reads "第N周(非本周)" in green. The only way back to the current teaching week is to open the drop-down again, scroll to the right row and tap it. If the current week is past 第25周 it cannot be reached from the list at all. A long press on the week title should jump straight back to the current week. It should restore the normal title and icon, redraw the timetable for that week, and say so with a short toast. It should stay inert until courses are imported.

The title text view `weekSettingTv` is the only week control on this screen. A tap opens a popup with a fixed list of 25 labels. Picking an entry either restores the normal look, when the label equals `weekNumNow`, or appends "(非本周)", swaps in `title_week_set_icon2` and turns the text green. In both cases `nowShowWeek` is set to the picked index and `mCallbacks.updateFragment(arrs[i])` is sent to the attached timetable fragment. Nothing else leads back to the current week. After browsing ahead, the user has to reopen the popup and find the current row again.

Take the current label "第3周". `onResume` sets `nowShowWeek` to 2. The user picks "第10周", so the title becomes "第10周(非本周)" and `nowShowWeek` becomes 9. Reopening the popup calls `setSelection(nowShowWeek - 2)`, which puts row 7 at the top. The user then has to scroll up five rows to reach "第3周". There is a worse case. `CalendarUtil` can report a week past the end of the list, for example "第26周". `arrs` stops at "第25周", so once the user leaves that week, no list entry matches `weekNumNow`. The title can only return to it by leaving the screen and letting `onResume` rebuild it.

A long press on the title fits the screen as it is. The title already carries the week state, the tap is taken by the popup, and there is no room for another button in the title bar. A long press adds no view. It also does not change what a tap does. Putting a "本周" row into the popup was the other option the code suggests, but that keeps the scroll-and-tap chore the task wants to remove.

The same "show the current week" look is built in three places. The timetable branch of `onResume`, the import handler and the current-week branch of the item listener each fetch `title_week_set_icon`, set its bounds, set it as the right compound drawable and set the `action_bar_text` colour. A fourth copy for the long press would be one too many. So I fold them into one private method, `showCurrentWeekTitle`. It sets the text to `weekNumNow`, sets the colour, and sets the icon with the bounds call and its "这一步必须要做" comment. All four callers then share it.

In the item listener's current-week branch the old code set the text to `arrs[i]`. That branch only runs when `weekNumNow.equals(arrs[i])`, so using `weekNumNow` shows the same string. The order of text, colour and icon changes slightly. All three are set in the same call on the UI thread, so nothing visible differs.

The label-to-index parsing also appears twice as `Integer.parseInt(weekNumNow.substring(1, weekNumNow.length() - 1)) - 1`. The long press needs it a third time, to compare the shown week with the current one. I move it into a small method, `parseWeekIndex`. It keeps the existing comment about stripping the first and last characters and the "第3周" gives 2 example. Its behaviour is identical: same substring, same exception on a malformed label. That keeps the existing callers exactly as they were.

The activity becomes a `View.OnLongClickListener` next to its existing `View.OnClickListener`, matching how taps are routed through one `onClick` with a switch on the view id. Widening the `implements` list is compatible: other code only starts the activity, reads `mHandler` and implements `CallBacks`, and none of that moves. `onLongClick` returns false for any view other than `R.id.curriculum_week_set_tv`.

For the title it first works out the current index with `parseWeekIndex(weekNumNow)`. If `nowShowWeek` already equals it, nothing is redrawn and a short toast "当前已是本周" tells the user why nothing moved. Otherwise it calls `showCurrentWeekTitle()`, sets `nowShowWeek` to the current index so the next popup opening scrolls around the current week, and calls `mCallbacks.updateFragment(weekNumNow)`. It then shows "已回到本周". It returns true in both title cases so the long press does not fall through to the tap that opens the popup.

Using `nowShowWeek` as the "is this the current week" test is sound. It is set to the current index in `onResume` and in the import handler, and to the picked index in the item listener. Picking the current week from the list sets it to that index too, so the long press correctly treats that as "already there".

Registration follows the existing rule that week controls come alive only once courses exist. In the timetable branch of `onResume` the listener is set next to `weekSettingTv.setOnClickListener(this)`, and in the handler next to the `CurriculumActivity.this` registrations. I update the comment there to mention the long press. In the no-course branch, which already calls `setClickable(false)` on the title, I clear the long-click listener and call `setLongClickable(false)`. The clearing comes first because setting a listener, even null, turns long-clickable back on. This matters after the settings screen returns with RESULT_OK and the saved count is empty. The title then goes back to plain "课程表", and a stale long press would otherwise parse the old `weekNumNow` and call a fragment that is no longer there.

In the handler I keep `weekSettingTv.setRight(R.drawable.title_week_set_icon)` and the `settingBtn` visibility change exactly as they are. Only the duplicated text, colour and icon lines give way to `showCurrentWeekTitle()`. The `mCallbacks` call is not guarded, like the existing call in the item listener. The long press is only registered in the branches that also replace the frame with `curriculumFragment`, and that fragment implements `CallBacks`, so `onAttachFragment` will probably have stored it by the time a user can press. In the handler the import fragment, which also implements `CallBacks`, is removed at the same time as the timetable fragment is added. The last attach should then leave `mCallbacks` on the timetable fragment, and that still has to be checked against the fragment's own handling.

Here are the two example inputs again. With "第3周" current and "第10周(非本周)" shown, the present code needs a popup opening, a scroll of five rows and a tap. The new long press sets the title to "第3周" in `action_bar_text` with `title_week_set_icon` and `nowShowWeek` to 2, sends "第3周" to the fragment and shows "已回到本周". A second long press finds `nowShowWeek` equal to 2 and only shows "当前已是本周". With "第26周" current and "第5周(非本周)" shown, there is no path back today. Now the long press gives index 25, restores "第26周" and sends that label. The popup list itself is unchanged.

A test should check four things. A long press on a non-current week restores the title text, colour and icon, sets `nowShowWeek`, forwards `weekNumNow` to the callback, and does not open the popup. A long press on the current week sends nothing and only toasts. Before any import the title ignores long presses. After the import message it responds to them. The existing tap paths, including the "(非本周)" suffix, the green colour and the `notifyDataSetChanged` call, should behave exactly as before.

@@ -39,7 +39,7 @@
 import com.renvarel.piaoshu.curriculum.fragment.InPutCurriculumFragment;
 import com.umeng.analytics.MobclickAgent;
 
-public class CurriculumActivity extends BaseActivity implements View.OnClickListener {
+public class CurriculumActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Context mContext;
 	private InPutCurriculumFragment inPutCurriculumFragment;
 	private CurriculumFragment curriculumFragment;
@@ -140,30 +140,26 @@
 			weekSettingTv.setText("课程表");
 			settingBtn.setVisibility(View.GONE);
 			weekSettingTv.setClickable(false);
+			// Clearing the listener re-enables long clicks, so they are switched off afterwards.
+			weekSettingTv.setOnLongClickListener(null);
+			weekSettingTv.setLongClickable(false);
 			weekSettingTv.setCompoundDrawables(null, null, null, null);
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.replace(R.id.curriculum_frame, inPutCurriculumFragment);
 			ft.commit();
 		}else{
 			weekNumNow = CalendarUtil.getInstance().getWeekNumNow(mContext);
-			weekSettingTv.setText(weekNumNow);
-			// The label's first and last characters are stripped and the number made zero-based:
-			// with "第3周" this gives 3 - 1 = 2.
-			nowShowWeek = Integer.parseInt(weekNumNow.substring(1, weekNumNow.length() - 1)) - 1;
+			nowShowWeek = parseWeekIndex(weekNumNow);
 			weekSettingTv.setClickable(true);
-			Drawable drawable = this.getResources().getDrawable(
-					R.drawable.title_week_set_icon);
-			// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			weekSettingTv.setCompoundDrawables(null, null, drawable, null);
-			weekSettingTv.setTextColor(getResources().getColor(R.color.action_bar_text));
+			showCurrentWeekTitle();
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.replace(R.id.curriculum_frame, curriculumFragment);
 			ft.commit();
-			// The week selector and the change-week button only get their listener here or in the
-			// import handler, so they stay inert until courses exist.
+			// The week selector, its long press back to the current week and the change-week
+			// button only get their listener here or in the import handler, so they stay inert
+			// until courses exist.
 			weekSettingTv.setOnClickListener(this);
+			weekSettingTv.setOnLongClickListener(this);
 			alterWeekNumNowBtn.setOnClickListener(this);
 		}
 	}
@@ -207,18 +203,7 @@
 					// Picking the current week restores the normal color and icon; any other week
 					// gets a not-this-week suffix, the alternate icon and green text.
 					if (weekNumNow.equals(arrs[i])) {
-						weekSettingTv.setTextColor(getResources().getColor(
-								R.color.action_bar_text));
-						Drawable drawable = CurriculumActivity.this
-								.getResources().getDrawable(
-										R.drawable.title_week_set_icon);
-						// 这一步必须要做,否则不会显示.
-						drawable.setBounds(0, 0,
-								drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						weekSettingTv.setCompoundDrawables(null, null,
-								drawable, null);
-						weekSettingTv.setText(arrs[i]);
+						showCurrentWeekTitle();
 					} else {
 						weekSettingTv.setText(arrs[i] + "(非本周)");
 						Drawable drawable = CurriculumActivity.this.getResources().getDrawable(R.drawable.title_week_set_icon2);
@@ -250,6 +235,46 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.curriculum_week_set_tv) {
+			return false;
+		}
+		// Long-pressing the week title jumps straight back to the current teaching week, which
+		// also works when the current week lies beyond the popup's list.
+		int currentWeek = parseWeekIndex(weekNumNow);
+		if (nowShowWeek == currentWeek) {
+			ToastUtil.showShort(mContext, "当前已是本周");
+			return true;
+		}
+		showCurrentWeekTitle();
+		nowShowWeek = currentWeek;
+		mCallbacks.updateFragment(weekNumNow);
+		ToastUtil.showShort(mContext, "已回到本周");
+		return true;
+	}
+
+	/**
+	 * Turns a week label into a zero-based index: the label's first and last characters are
+	 * stripped and the number made zero-based, so "第3周" gives 3 - 1 = 2.
+	 */
+	private int parseWeekIndex(String weekLabel) {
+		return Integer.parseInt(weekLabel.substring(1, weekLabel.length() - 1)) - 1;
+	}
+
+	/**
+	 * Shows weekNumNow in the title with the normal color and icon.
+	 */
+	private void showCurrentWeekTitle() {
+		weekSettingTv.setText(weekNumNow);
+		weekSettingTv.setTextColor(getResources().getColor(R.color.action_bar_text));
+		Drawable drawable = getResources().getDrawable(R.drawable.title_week_set_icon);
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		weekSettingTv.setCompoundDrawables(null, null, drawable, null);
+	}
+
 	/**
 	 * Implemented by fragments that redraw for a picked week label.
 	 */
@@ -290,22 +315,14 @@
 					// Repeats the week setup from onResume's timetable branch so the title becomes
 					// live without leaving the screen.
 					weekNumNow = CalendarUtil.getInstance().getWeekNumNow(mContext);
-					weekSettingTv.setText(weekNumNow);
-					nowShowWeek = Integer.parseInt(weekNumNow.substring(1, weekNumNow.length() - 1)) - 1;
-					weekSettingTv.setTextColor(getResources().getColor(
-							R.color.action_bar_text));
+					nowShowWeek = parseWeekIndex(weekNumNow);
 					weekSettingTv.setOnClickListener(CurriculumActivity.this);
+					weekSettingTv.setOnLongClickListener(CurriculumActivity.this);
 					alterWeekNumNowBtn.setOnClickListener(CurriculumActivity.this);
 					weekSettingTv.setRight(R.drawable.title_week_set_icon);
-					// 这一步必须要做,否则不会显示.
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.title_week_set_icon);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
 					// Settings become reachable only once a timetable exists.
 					settingBtn.setVisibility(View.VISIBLE);
-					weekSettingTv.setCompoundDrawables(null, null, drawable,
-							null);
+					showCurrentWeekTitle();
 					break;
 				}
 			}
